If the user leaves the account security screen while account deletion is still running, the deletion can succeed on the server without the app reacting: user info is not refreshed and the account change is not broadcast. The app should then complete the move to the new account state without the screen or its alert. When the screen is still open, the alert must come first, as today.

The follow-up to a successful deletion hangs entirely on CancellationAlertPopupWindow. The main-thread block reads weakAct, returns at once if the activity is null, and otherwise builds the popup and puts AccountUtils.refreshUserInfo(0, ...) inside its dismiss listener. No popup means no dismissal, so the refresh never starts. By that point the server has already accepted the deletion, and the app probably keeps presenting the deleted account until something else refreshes it.

There is a second case between a live activity and a collected one. A weak reference can still return an activity that has been destroyed, because collection happens later. The present lines treat it as usable and call window.show() on it, although its window is gone. At best the user never sees the alert and never closes it; showing a popup on a destroyed activity may also fail outright. So testing for null alone is not enough, and Utils.isActivityDestroyed, which start already applies to its context, is the natural extra check.

I keep the refresh and its AccountEvent callback where they are, but hold them in a local function value, finishCancellation, instead of handing them straight to the popup. The dismiss listener calls it when the screen is alive, and the block calls it directly when the screen is gone. Cancelling the request with the screen would be the wrong answer, since the server may already have processed it. Keeping a strong reference so that the popup can always be built would defeat the purpose of weakAct and still leave a destroyed window. finishCancellation must not capture act2, otherwise the pending refresh would hold the closed screen in memory.

Take three outcomes of a request that returns resultState 10000. If weakAct.get() gives null, the present code returns and does nothing more; the new code calls finishCancellation immediately. If it gives a destroyed activity, the present code calls hideWaiting and then window.show(); the new code still calls hideWaiting, then skips the popup and runs finishCancellation. If it gives a live activity, both versions hide the waiting indicator, show the popup and start the refresh only on dismissal. The null check has to stay explicit beside isActivityDestroyed, so that the compiler knows act2 is non-null when the popup is built.

The return home makes no sense without a screen, so the callback has to skip it for a missing or destroyed activity; it probably does so already by reading weakAct again, but that is worth checking. The file header describes the follow-up as happening only after the popup closes, so it needs a sentence for the new path. The settings screen opens this one through start(v.context), which is unaffected. A test should pin down that the refresh starts exactly once in each of the three cases, that no popup is created in the first two, and that with a live activity nothing is refreshed before dismissal.

@@ -3,7 +3,9 @@
  * through AccountSecurityHolder and gives it a callback; a delete click there opens a confirm
  * dialog, and confirming calls doCancellation. That sends request 1101 on an IO coroutine. On
  * success it shows CancellationAlertPopupWindow on the main thread, and when that closes it
- * refreshes user info, returns home, shows a toast and broadcasts the account change. The
+ * refreshes user info, returns home, shows a toast and broadcasts the account change. If the
+ * screen is gone when the request succeeds, those steps run at once, without the popup and
+ * without the return home. The
  * callbacks reach the activity only through WeakReference, so pending work does not hold it in
  * memory.
  */
@@ -91,15 +93,13 @@
             // hides the waiting indicator.
             if (data != null && data.resultState == 10000) {
                 withContext(Dispatchers.Main) {
-                    // The activity may have been collected while the request ran; in that case the
-                    // popup is not shown and nothing more happens.
+                    // The activity may have been destroyed or collected while the request ran.
                     val act2 = weakAct.get()
-                    act2 ?: return@withContext
-                    act2.hideWaiting()
-                    val window = CancellationAlertPopupWindow(act2)
-                    // The work after deletion waits until the user closes the alert; it first
-                    // refreshes user info and continues when the fresh info arrives.
-                    window.setOnDismissListener {
+                    act2?.hideWaiting()
+                    // The work after deletion does not need the screen: it first refreshes user
+                    // info and continues when the fresh info arrives. It must reach the activity
+                    // only through weakAct, never through act2.
+                    val finishCancellation: () -> Unit = {
                         AccountUtils.refreshUserInfo(0, object :
                             AccountEvent {
                             override fun onLogin() {
@@ -124,6 +124,16 @@
                                 AccountUtils.notifyAccountChanged()
                             }
                         })
+                    }
+                    // With the screen gone nobody can close the alert, so the work starts at once.
+                    if (act2 == null || Utils.isActivityDestroyed(act2)) {
+                        finishCancellation()
+                        return@withContext
+                    }
+                    // Otherwise it waits until the user closes the alert.
+                    val window = CancellationAlertPopupWindow(act2)
+                    window.setOnDismissListener {
+                        finishCancellation()
                     }
                     window.show()
                 }
